The toolbar's back icon always finishes the activity, and unlike the title, the left text, the right texts and the right icon, it has no listener setter. A page that must confirm before leaving, such as one holding an unsent draft, cannot change what the back icon does through the toolbar API. Subclasses should be able to replace that handling and later restore the default.

Every interactive slot in the toolbar has a small listener interface and a setter that binds it, for example setLeftTextClickListener, setFirstRightTextClickListener and setFirstRightIconClickListener. The back icon is the one exception. In onCreate it gets a fixed `v -> finish()` click handler, and nothing public replaces it. A subclass can show the icon, change its image or hide it, but a tap on it always ends the activity. Screens that edit something, like the dynamic-posting page that already hooks the left text, probably want the same control over the back icon. A subclass could find the view with findViewById(android.R.id.home) and set its own listener, but that goes around the toolbar's API and depends on an id choice the class only documents as a convenience.

I will follow the existing pattern: a LeftIconClickListener interface with a single leftIconClick(View) method, and a setLeftIconClickListener setter placed next to showLeftIcon. A plain View.OnClickListener parameter would be shorter, but every other slot has its own interface. A caller that writes `new BaseToolBarActivity.LeftIconClickListener() { ... }` reads the same way as the existing calls for the other slots, so the new setter should match them.

This setter differs from its siblings in how it handles null. Today the other setters bind `listener::xxx`, so a null listener fails immediately. Here null has a useful meaning: "go back to finishing". A page can take over the icon while a draft is dirty and give it back once the draft is saved. So when the listener is null, the setter binds `v -> finish()` again, the same default onCreate installs. Otherwise it binds `listener::leftIconClick`. I am leaving onCreate alone, so the existing comment there that the icon finishes by default stays true. Only the default lambda is duplicated, which is small enough not to need a helper.

Some edge cases. The setter must be called after super.onCreate, like every other setter here, because mLeftIcon only exists from then on. The new handler has no effect on visibility: the icon still shows only after showLeftIcon(true). The hardware back key still goes through onBackPressed and is not affected. A page that wants both paths to confirm would have to override that too. I will not change this, because changing it would alter the behaviour of existing pages. A test should check three things: a tap on the home view finishes the activity by default; after a listener is set, a tap calls leftIconClick with the icon view and does not finish; after setLeftIconClickListener(null), a tap finishes again.

Two examples. A subclass that calls setLeftIconClickListener(v -> showDiscardDialog()) and then taps the icon currently fails to compile, since the method does not exist. With the new lines, the tap opens the dialog and the activity stays open. A subclass that never calls the setter sees no change: the tap still runs finish().

@@ -47,6 +47,10 @@
 
     public interface FirstRightIconClickListener {
         void firstRightIconClick(View view);
+    }
+
+    public interface LeftIconClickListener {
+        void leftIconClick(View view);
     }
 
     /**
@@ -227,6 +231,22 @@
         mLeftIcon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 替换返回图标的点击处理，默认是finish()
+     *
+     * @param listener 新的处理；传null恢复默认的finish()
+     */
+    public void setLeftIconClickListener(LeftIconClickListener listener) {
+        // Unlike the other listener setters, null is accepted here and brings back the default,
+        // so a page can take over the back icon (for example to confirm discarding a draft) and
+        // later hand it back. The hardware back key still goes through onBackPressed.
+        if (listener == null) {
+            mLeftIcon.setOnClickListener(v -> finish());
+        } else {
+            mLeftIcon.setOnClickListener(listener::leftIconClick);
+        }
+    }
+
     public void setLeftText(String text) {
         mLeftText.setText(text);
     }
